Friends whose alias is empty never appear in the Twitter friends list. The title counts them, but they join no section and get no row, so the user cannot see or open them. Aliases that start with a digit, a space or a symbol are also awkward: each such first character becomes its own small section, mixed in before the letters. Every friend should have a row. Anyone without a usable initial letter should be grouped under a single "#" section placed after all the lettered sections, as contact lists usually do.

Today populateFriendsList decides a friend's section inside the loop. It guards the whole section-building block with a check that the alias is not empty. When the alias is empty, nothing happens for that friend. The comment above the guard says this openly: such a friend is counted in the title but joins no section and never appears as a row. When the alias is not empty, the section key is the first character of the upper-cased alias, so "bob" lands in "B". A "7even" lands in a section called "7", and an alias with a leading space lands in a section whose header is a blank.

The sort order comes from AliasComparator. When either alias is empty it returns Boolean.compare on the two isEmpty flags, which pushes unnamed friends to the end. Otherwise it falls back to compareToIgnoreCase. Digits and most punctuation come before letters in that ordering. Sections are created in the order the loop first meets each key, so the digit and symbol sections show up at the top of the list, ahead of "A".

Take friends "Carla", an unnamed friend, "7even" and "ben". The sort today gives "7even", "ben", "Carla" and the unnamed one. The loop builds sections "7", "B" and "C", and the unnamed friend is skipped. The title reports four friends, but the list holds three rows under three headers, and "7even" sits alone at the top.

What I want is one rule for the section key, used both by the loop and by the comparator, so that the sort and the sectioning cannot disagree. I am adding a static helper, sectionFor, next to the other list fields. For an empty alias, or for one whose first char fails Character.isLetter, it returns a new constant, OTHER_SECTION, set to "#". For any other alias it returns exactly the expression the loop used before, the upper-cased alias's first character plus an empty string. Keeping that expression means every lettered friend gets the same key it gets today, down to odd cases where upper-casing a string behaves differently from upper-casing a single char.

The loop then drops the emptiness guard and always computes item from sectionFor. The existing-section and new-section branches stay as they are and only move one indentation level out. An unnamed friend now goes through the same path as everyone else. It either starts the "#" section with a one-item FriendsAdapter2 or is appended to it with a notifyDataSetChanged.

Getting "#" to appear last is a question of order, not of extra code in the loop, because sections are added in encounter order. I could instead collect the other-section friends during the loop and add their section after it. That would be a second code path for building an adapter and would leave the list order in friends different from the on-screen order. updateCurrentUserEntry sees friends in sorted order for its index lookups, so I prefer to make the sort itself put those friends last.

So AliasComparator first asks sectionFor about both aliases. If exactly one of them is in OTHER_SECTION, it returns Boolean.compare on the two flags, so the lettered friend comes first. If both are in the same group, the existing logic runs unchanged: an empty alias sorts after a non-empty one, two empty aliases compare equal, and otherwise case is ignored. The ordering is effectively on the tuple of in-other-section, is-empty and alias ignoring case, so it stays a consistent total preorder. Collections.sort will not complain about contract violations. Lettered friends are never empty, so the emptiness check only matters inside the "#" group.

Under the new lines the same four friends sort as "ben", "Carla", "7even" and the unnamed friend. The sections come out as "B", "C" and then "#", with "7even" and the unnamed friend as its two rows. For a list of only lettered aliases, such as "Carla" and "Ben", nothing moves. The sort returns the same order, the keys are the same letters, and the adapter gets the same two sections and two rows as before. The existing expectation that populating Carla and Ben yields an adapter count of 4 and a followed set of just id 3 still holds.

Several things deliberately stay as they are. The followingCount tally and the auto-follow step run before the section code and do not look at the alias. An unnamed friend with visibility all is still auto-followed and counted exactly as today; the only difference is that their row now shows the followed state too. The title still uses friends.size(). The first-visit preference, listPopulated and the scroll-position save and restore are outside the region I touch.

An alias that literally starts with "#" falls into OTHER_SECTION, because '#' is not a letter, so there is no risk of a second section with the same label. Accented initials such as "é" are letters and keep their own section, the same as now. The list no longer has sections named after digits. That is the one visible change for users who already have friends with such aliases, and it is the intent of the request.

Several comments would become false and need mending. The header comment at the top describes the list as alphabetical sections only, so it gains the trailing "#" section. The sort comment in populateFriendsList says empty aliases sort after named ones, which is now only true within the "#" group. The comment above the removed guard says unnamed friends never appear as rows. The section-order comment has to say that the sort is what puts OTHER_SECTION last. The comparator's javadoc also has to describe the new first step, for example that "42wines" now sorts after "Zoe".

FriendsSectionAdapter takes its header text from the section key, probably, since the letters are passed straight in as keys. "#" should therefore render as a header the same way "B" does. I still have to check that nothing in that adapter assumes a key is a letter, for example to build a fast-scroll index.

A test should pin down the new behaviour with a mixed list. Populate "Carla", an unnamed friend, "7even" and "Ben", and assert that the adapter count is 7: three headers plus four rows. Then assert that the friends list order afterwards is Ben, Carla, 7even and the unnamed friend. Direct cases for sectionFor are cheap and worth having: "bob" gives "B", the empty string gives "#", " ana" gives "#", "42wines" gives "#", and "#tag" gives "#". Finally, one case should confirm that an unnamed friend with visibility all, on a first visit with at most five friends, still ends up in followedIds, so the auto-follow path is unaffected by the grouping.

@@ -1,5 +1,6 @@
 /*
- * Shows which of the user's Twitter contacts also use the app, grouped into alphabetical sections,
+ * Shows which of the user's Twitter contacts also use the app, grouped into alphabetical sections
+ * followed by one "#" section for friends whose alias is empty or does not start with a letter,
  * and returns how many of them the user followed. onCreate builds the list header and either calls
  * loadTwitterFriends at once or starts the login helper, whose success callback loads instead. A
  * successful response replaces friends and calls populateFriendsList, which sorts, counts, may
@@ -125,6 +126,12 @@
    * Set by populateFriendsList; the tweet button does nothing while it is empty.
    */
   public String tweetText;
+  
+  /**
+   * Section label for friends whose alias is empty or does not start with a letter. AliasComparator
+   * sorts these friends after all lettered ones, so this section is always the last in the list.
+   */
+  public static final String OTHER_SECTION = "#";
   
   
   public final void loadTwitterFriends()
@@ -211,7 +218,8 @@
     friendsAdapter.clear();
     
     // Sorts in place, so later index lookups such as updateCurrentUserEntry see the sorted order.
-    // Entries with an empty alias sort after those with one.
+    // Friends that belong in OTHER_SECTION sort after all lettered friends, which is what keeps
+    // that section last in the list built below.
     Collections.sort(friends, new AliasComparator());
     
     titleView.setText(String.format(getString(R.string.you_have_x_friends_on_twitter_using_soltator), friends.size()));
@@ -288,40 +296,37 @@
         }
       }
       
-      // A friend with an empty alias is counted in the title but joins no section, so they never
-      // appear as a row. An alias such as "bob" goes into section "B".
-      if(!TextUtils.isEmpty(fbFriend.getAlias())) {
-        
-        item = fbFriend.getAlias().toUpperCase().charAt(0) + "";
-              
-        // An existing letter appends to that section's adapter; a new letter gets a new adapter
-        // holding a one-item list. Because friends were sorted by alias, sections are added in
-        // that order.
-        if(section.contains(item)) {
+      // Every friend joins a section: an alias such as "bob" goes into section "B", while an empty
+      // alias or one starting with a digit, space or symbol goes into OTHER_SECTION.
+      item = sectionFor(fbFriend.getAlias());
+      
+      // An existing section appends to that section's adapter; a new one gets a new adapter
+      // holding a one-item list. Because friends were sorted by AliasComparator, sections are
+      // added in alphabetical order with OTHER_SECTION last.
+      if(section.contains(item)) {
+        
+        final Adapter existing = friendsAdapter.getSection(item);
+        
+        if(existing != null) {
+  
+          sectionAdapter = (FriendsAdapter2) existing;
+  
+          sectionAdapter.users.add(userBackend);
           
-          final Adapter existing = friendsAdapter.getSection(item);
-          
-          if(existing != null) {
-  
-            sectionAdapter = (FriendsAdapter2) existing;
-  
-            sectionAdapter.users.add(userBackend);
-            
-            sectionAdapter.notifyDataSetChanged();
-          }
-        }
-        else {
-          
-          final ArrayList<UserBackend> list = new ArrayList<>();
-          
-          list.add(userBackend);
-          
-          section.add(item);
-          
-          sectionAdapter = new FriendsAdapter2(this, list);
-          
-          friendsAdapter.addSection(item, sectionAdapter);
-        }
+          sectionAdapter.notifyDataSetChanged();
+        }
+      }
+      else {
+        
+        final ArrayList<UserBackend> list = new ArrayList<>();
+        
+        list.add(userBackend);
+        
+        section.add(item);
+        
+        sectionAdapter = new FriendsAdapter2(this, list);
+        
+        friendsAdapter.addSection(item, sectionAdapter);
       }
     }
     
@@ -349,6 +354,24 @@
     errorMessageView.setText(getResources().getString(R.string.no_internet_connection));
     tryAgainView.setText(getResources().getString(R.string.try_again_when_you_are_online));
     viewFlipper.setDisplayedChild(2);
+  }
+  
+  /**
+   * Returns the section a friend with this alias belongs to: the upper-cased first letter, or
+   * OTHER_SECTION when the alias is empty or starts with anything but a letter. For example "bob"
+   * gives "B", while "42wines", " ana", "#tag" and an empty alias all give "#".
+   */
+  public static String sectionFor(final String alias)
+  {
+    if(TextUtils.isEmpty(alias)) {
+      return OTHER_SECTION;
+    }
+    
+    if(!Character.isLetter(alias.charAt(0))) {
+      return OTHER_SECTION;
+    }
+    
+    return alias.toUpperCase().charAt(0) + "";
   }
   
   public ListView listView;
@@ -676,9 +699,11 @@
   }
 
   /**
-   * Compares UserBackend items by alias. When either alias is empty, Boolean.compare(false, true)
-   * is -1, so a named friend sorts before an unnamed one and two unnamed friends compare equal.
-   * Otherwise "alice" sorts before "Bob" because case is ignored.
+   * Compares UserBackend items by alias. Friends whose section is OTHER_SECTION sort after every
+   * lettered friend, because Boolean.compare(false, true) is -1; for example "42wines" sorts after
+   * "Zoe". Within the same group, when either alias is empty a named friend sorts before an
+   * unnamed one and two unnamed friends compare equal. Otherwise "alice" sorts before "Bob"
+   * because case is ignored.
    */
   public class AliasComparator implements Comparator<Object>
   {
@@ -689,6 +714,14 @@
       User u1 = (UserBackend) ux;
       User u2 = (UserBackend) uy;
 
+      final boolean other1 = OTHER_SECTION.equals(sectionFor(u1.getAlias()));
+      final boolean other2 = OTHER_SECTION.equals(sectionFor(u2.getAlias()));
+
+      if(other1 != other2) {
+
+        return Boolean.compare(other1, other2);
+      }
+
       if(TextUtils.isEmpty(u1.getAlias()) || TextUtils.isEmpty(u2.getAlias())) {
 
         return Boolean.compare(TextUtils.isEmpty(u1.getAlias()), TextUtils.isEmpty(u2.getAlias()));
